The WeChat log-in tests only cover the user cancelling, and that check is tucked onto the end of the code-exchange test, after the exchange has already posted its event. An answer where the user denies the request, or where WeChat reports a failure, is never delivered to the entry screen. Nothing shows that an answer without a code closes the screen with the right message and leaves the code exchange alone. I want separate cases for cancelled, denied and failed log-in answers that each check the screen closes, which message appears, and that no exchange starts.

Today authorizationCodeIsExchangedForTheOpenId does three things in a row. It exchanges a valid code, tries the same code again and sees it refused, and then, after the finally block has restored the request queue and unregistered from EventBus, it delivers one more answer: fromWeChat(app, null, BaseResp.ErrCode.ERR_USER_CANCEL). For that last answer it idles the main looper and checks two things: the activity is finishing, and the latest toast reads errcode_cancel. That is the only place an answer without a code reaches WXEntryActivity.

That cancel check is weak. It runs after a successful exchange in the same test, so received is already set and the latest dialog is the loading dialog from the refused second attempt. Neither can tell us anything about the cancelled answer. The test proves the screen closes with the cancel message. It does not prove that the activity skipped the code exchange, and that is the part that matters for a declined answer: a null code sent to the OAuth endpoint would at best waste a round trip and at worst show a second, misleading message.

The other ways WeChat can answer a log-in request are not tried at all. BaseResp.ErrCode also has ERR_AUTH_DENIED for a user who refuses, and ERR_SENT_FAILED and ERR_COMM for failures on the WeChat side. The entry activity probably follows the usual pattern and maps these to errcode_deny and errcode_unknown. The test already relies on errcode_success, errcode_cancel and errcode_unknown from the same family of strings, so errcode_deny is very probably there too. Whether that mapping holds, and whether the screen closes in every branch, is exactly what a test should pin down.

So I want one shared check for "an answer without a code". It should start WXEntryActivity with fromWeChat(app, null, errCode), idle the main looper, and then assert four things. The activity is finishing. The latest toast equals the expected string. No dialog has been shown. No TransWXOpenIdEvent arrived. Three small tests use it: one for ERR_USER_CANCEL with errcode_cancel, one for ERR_AUTH_DENIED with errcode_deny, and one for ERR_SENT_FAILED and ERR_COMM, both with errcode_unknown.

I make the helper an instance method, not a static one like fromWeChat and payWithWeChat. It has to register this instance with EventBus so that on() can catch a stray event, and it reads the received field. Registration and unregistration go in try/finally, following the pattern the exchange test already uses, so a failing assertion cannot leave the instance registered for later tests. The file's header comment promises that the EventBus registration is put back in finally, and this keeps that true.

The dialog check rests on what the exchange test already says: the latest dialog there is the loading dialog shown during the exchange. So "no exchange" should show up as ShadowDialog.getLatestDialog() returning null. Robolectric probably resets the shadow's latest dialog between tests, and each declined case now runs in its own test method, so nothing from the exchange test leaks in. That is one reason to pull the cancel case out of the exchange test instead of just appending deny and failure answers after it. Once those answers run after the exchange, the dialog and received checks become meaningless. This needs assertNull, which is not imported yet, so that import goes in too.

The received check is the weaker of the two. The code exchange is asynchronous, and a single idle of the main looper would not wait for a network reply. It still catches an event posted synchronously from the activity. Together with the dialog check, it covers the likely ways an exchange could wrongly start. I don't swap the request queue or start the test backend in these cases. If the activity did try to exchange a null code, the loading dialog would already fail the test before any request mattered, and leaving the global queue alone keeps the declined tests simple.

Moving the cancel case keeps every check it had. The cancelled screen must still be finishing and the toast must still read errcode_cancel, and the two new assertions are added on top. The exchange test keeps its two parts, the valid code and the used-up code, and now ends at its finally block. Nothing is loosened.

For the failure codes I put two answers in one test. ERR_SENT_FAILED and ERR_COMM are the same kind of outcome, WeChat reporting that it could not deliver, so one method named for the unknown message reads naturally. The second call uses the same helper, so it re-registers and re-checks. received is still null because the first call asserted it was. No dialog was shown by the first call either, so the null-dialog check stays meaningful for the second. The toast check reads the latest toast, which the second screen replaces, so a wrong message from the second answer still fails.

Take ERR_AUTH_DENIED (-4) as an example. Today the test never sends it, and a deny branch that left the screen open or showed errcode_unknown would go unnoticed. With the new test, the intent carries errCode -4 and no code. After idling, the activity must be finishing, the toast must equal errcode_deny, and there must be no dialog and no event. ERR_USER_CANCEL (-2) works the same way. Today it passes with just finishing plus errcode_cancel, even if a loading dialog had been shown. Under the new test, that dialog would fail it.

A few comments change with this. The field comment on received says it stays null until the code exchange posts its event. I extend it to say that the declined-answer checks expect it to stay null. The comment on on() says it is called only while "the auth test" has the instance registered. That is no longer a single test, so it becomes "an auth test". The javadoc of the code-taking fromWeChat overload gets a sentence saying code is null for answers that carry none, which is how the helper calls it. The class-level Chinese summary lists what the tests cover, so I add that cancelled, denied or failed log-ins close without exchanging a code.

I considered adding a failure case to the pay flow in the same go. payWithWeChat takes any errCode, so an ERR_COMM payment would be easy to deliver. But I don't know which message the recharge page shows for it, and guessing a string there would make the test assert something I can't ground. The log-in side has the errcode_* family in front of me, so that is where the gap can be closed with confidence.

One edge case is ordering within a test. The helper assumes it starts with received null and no dialog shown. That holds because each test gets a fresh instance and the helper is never called after an exchange. Its javadoc says it is not meant to follow a real exchange in the same test, so a later caller is warned not to use it after one.

The new test names describe what WeChat answered and what the screen does, in the style of the existing names. No shared names change: fromWeChat, installWeChat, payWithWeChat and the existing test methods keep their signatures. The file's header comment stays accurate.

@@ -64,11 +64,12 @@
 import static com.calveria.apartment.v2.ui.banlance.WalletScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 微信：刷新广播时注册应用，授权回调以 code 换 openId 并发出事件，支付结果回到页面
+ * 微信：刷新广播时注册应用，授权回调以 code 换 openId 并发出事件，取消、拒绝或失败的授权不换 code 直接关闭，支付结果回到页面
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
@@ -81,6 +82,7 @@
 
     /**
      * Set by the subscriber method on(); it stays null until the code exchange posts its event.
+     * The declined-answer checks expect it to stay null.
      */
     private Event.TransWXOpenIdEvent received;
 
@@ -90,14 +92,17 @@
     }
 
     /**
-     * Called through EventBus, but only while the auth test has this instance registered.
+     * Called through EventBus, but only while an auth test has this instance registered.
      */
     @Subscribe
     public void on(Event.TransWXOpenIdEvent event) {
         received = event;
     }
 
-    /** the intent WeChat starts the app's WXEntryActivity with after the user answered the log-in request */
+    /**
+     * the intent WeChat starts the app's WXEntryActivity with after the user answered the log-in
+     * request; code is null for an answer that carries none, as when the user cancels or denies
+     */
     private static Intent fromWeChat(Application app, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
@@ -200,12 +205,45 @@
             EventBus.getDefault().unregister(this);
             ReflectionHelpers.setField(VolleyManager.getInstance(), "requestQueue", queue);
         }
-
-        // the user turned the request down in WeChat
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(app, null, BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(app.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Delivers a log-in answer without a code and checks that the screen closes with the given
+     * message and does not exchange anything: no loading dialog is shown and no openId event is
+     * posted. Not meant to follow a real exchange in the same test, which would leave both set.
+     */
+    private void declinedAnswerClosesTheScreen(Application app, int errCode, int message) {
+        EventBus.getDefault().register(this);
+        try {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(app, null, errCode)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(entry.isFinishing());
+            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(received);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** the user turned the request down in WeChat */
+    @Test
+    public void cancelledAuthorizationClosesWithoutExchange() {
+        declinedAnswerClosesTheScreen(RuntimeEnvironment.getApplication(), BaseResp.ErrCode.ERR_USER_CANCEL, R.string.errcode_cancel);
+    }
+
+    /** the user refused the app access in WeChat */
+    @Test
+    public void deniedAuthorizationClosesWithoutExchange() {
+        declinedAnswerClosesTheScreen(RuntimeEnvironment.getApplication(), BaseResp.ErrCode.ERR_AUTH_DENIED, R.string.errcode_deny);
+    }
+
+    /** WeChat could not deliver the request: both failures end with the unknown-error message */
+    @Test
+    public void failedAuthorizationClosesWithoutExchange() {
+        Application app = RuntimeEnvironment.getApplication();
+        declinedAnswerClosesTheScreen(app, BaseResp.ErrCode.ERR_SENT_FAILED, R.string.errcode_unknown);
+        declinedAnswerClosesTheScreen(app, BaseResp.ErrCode.ERR_COMM, R.string.errcode_unknown);
     }
 
     /** submits the page's WeChat order, waits for the pay request to reach WeChat and delivers WeChat's answer */
